Right after the scout screen connects, the toggle is enabled while it still shows a default rather than the host's real mode, so a quick tap can send a command based on a guess. When the status reply then flips the toggle, the change listener also fires and sends the matching enable or disable command back to a host that just reported that mode. The toggle should stay unavailable until the host has reported its mode on each connection. Applying that reported mode should only update the screen and should send nothing back.

Today `onConnected` calls `Enable`, which turns on `mTBOnOff`, `mTVDescription` and full opacity in one step, and then sends `CMD_SCOUT_GET_STATUS`. Between those two moments and the arrival of the reply, the toggle is live but shows whatever state it last held: unchecked on a fresh screen, or the mode from the previous connection after a reconnect. Any tap in that window sends ENABLE or DISABLE based on that guess. So the problem is that the toggle is usable before the host has said which mode it is in.

The second problem is spelled out in the comment above the listener. `onDataReceived` calls `mTBOnOff.setChecked(isChecked)`, and `CompoundButton` fires `OnCheckedChangeListener` on every real state change, whatever caused it. Suppose the screen shows unchecked and the host replies that scout mode is enabled. `setChecked(true)` runs, the listener sees `b == true`, and it sends `CMD_SCOUT_ENABLE` to a host that is already enabled. At best that is a redundant round trip. At worst it is a command the user never asked for. The comment describes this as intended, but it means a status reply is never purely informative.

I see two ways to stop the echo. I could detach the listener, call `setChecked`, and reattach it. That duplicates the anonymous listener or forces me to hoist it into a field. It also makes `onDataReceived` depend on how `onActivityCreated` wired things up. The other way is a boolean field, `mApplyingRemoteState`, that is set around the `setChecked` call and checked at the top of the listener. That keeps the listener where it is and makes the intent readable at both ends. I wrap the `setChecked` in try/finally so the flag cannot stay stuck at true if something throws inside a view callback.

For the first problem, I add `mModeKnown`, which becomes true only when a reply carrying `SCOUT_MODE` arrives. `Enable` enables the toggle only when the mode is known. It still enables the description and restores the alpha, so the screen no longer looks disconnected. `Disable` clears `mModeKnown`, so every new connection waits again for its own status reply instead of trusting the state from the previous session. When the reply arrives, `onDataReceived` enables the toggle. It should do that only while connected, so I keep a `mConnected` flag that `Enable` sets and `Disable` clears. That way a late reply after a disconnect cannot switch the toggle back on behind a dimmed screen. I keep `mConnected` separate rather than reading `mTBOnOff.isEnabled()`, because the toggle's enabled state is exactly what is now deferred.

Here is the sequence after the change. The screen starts unchecked. On connect, `Enable` runs with `mModeKnown` false, so the screen goes to alpha 1.0 while the toggle stays disabled. The status reply arrives with `SCOUT_MODE` true. `setChecked(true)` fires the listener, but `mApplyingRemoteState` is true, so nothing is sent. Then `mModeKnown` becomes true and the toggle is enabled. Before the change, the same sequence sent `CMD_SCOUT_ENABLE` and allowed taps from the moment of connection. If the reply instead says false and the toggle is already unchecked, nothing fires in either version; the only difference now is that the toggle becomes tappable at that point.

A user tap still sends the command exactly as before, because `mApplyingRemoteState` is false outside the `setChecked` call. Messages that `GetResponse` maps to null, or bundles without `SCOUT_MODE`, leave both the checked state and the availability of the toggle untouched. `onConnectionFailed` and `onDisconnected` go through `Disable`, so both reset the flags. The initial values are false, which agrees with the dimmed start in `onActivityCreated`. One consequence to accept: if a host never answers `CMD_SCOUT_GET_STATUS`, the toggle stays disabled for that connection. I think that is more honest than offering a toggle whose state means nothing.

The listener comment has to change, because it currently says a status reply that flips the toggle also sends a command, and that will no longer be true. A test should check three things. First, after `onConnected` the toggle is disabled until a SCOUT_MODE reply arrives. Second, applying a reply that changes the checked state results in no `Send` call. Third, after `onDisconnected`, a reconnect disables the toggle again until the next reply arrives.

@@ -28,6 +28,14 @@
     private ToggleButton mTBOnOff;
     private TextView mTVDescription;
 
+    // True while a SCOUT_MODE reply is being applied, so the listener does not echo it back.
+    private boolean mApplyingRemoteState = false;
+
+    // The toggle only accepts taps once the host has reported its current mode on this connection.
+    private boolean mModeKnown = false;
+
+    private boolean mConnected = false;
+
 
     public ScoutFragment() {
         // Required empty public constructor
@@ -57,11 +65,14 @@
         // Starts dimmed, matching Disable; only onConnected restores full opacity.
         mMainLayout.setAlpha(0.5f);
 
-        // Runs for user taps and also for setChecked in onDataReceived when the state changes, so
-        // a status reply that flips the toggle also sends the matching command.
+        // Also runs for setChecked in onDataReceived, but mApplyingRemoteState makes it skip those,
+        // so only user taps send a command and a status reply never echoes back to the host.
         mTBOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(mApplyingRemoteState){
+                    return;
+                }
                 if(b){
                     ((MainActivity) getActivity()).Send(ScoutMessageManager.BuildCommand(ScoutMessageManager.CMD_SCOUT_ENABLE, null));
                 } else {
@@ -88,13 +99,19 @@
     }
 
     private void Enable(){
-        mTBOnOff.setEnabled(true);
+        mConnected = true;
+
+        // Until the host answers CMD_SCOUT_GET_STATUS the toggle would only show a guess.
+        mTBOnOff.setEnabled(mModeKnown);
         mTVDescription.setEnabled(true);
 
         mMainLayout.setAlpha(1.0f);
     }
 
     private void Disable(){
+        mConnected = false;
+        mModeKnown = false;
+
         mTBOnOff.setEnabled(false);
         mTVDescription.setEnabled(false);
 
@@ -112,7 +129,16 @@
             if (bundle.containsKey(ScoutMessageManager.SCOUT_MODE)) {
                 boolean isChecked = bundle.getBoolean(ScoutMessageManager.SCOUT_MODE);
 
-                mTBOnOff.setChecked(isChecked);
+                mApplyingRemoteState = true;
+                try {
+                    mTBOnOff.setChecked(isChecked);
+                } finally {
+                    mApplyingRemoteState = false;
+                }
+
+                // The host's mode is now shown, so the toggle can accept taps while connected.
+                mModeKnown = true;
+                mTBOnOff.setEnabled(mConnected);
             }
         }
     }
